The azkar list forgets where the user was. If someone is searching the all-azkar list and rotates the device, the fragment comes back with the full list and a closed search box, and the typed text is gone. Switching from all azkar to bookmarks or recents and back also does not return to the place the user had scrolled to on each list. The search, its text and the scroll place of each of the three lists should survive both recreation and switching lists. Otherwise every rotation or list change makes the user search or scroll again.

Today the fragment saves only three things in onSaveInstanceState: the list index and the two pending unbookmark indices. Nothing records the search. onQueryTextChange passes the query straight to the adapter's filter and keeps no copy. After recreation, onCreateView builds a new AzkarListAdapter, which starts unfiltered. onCreateOptionsMenu then sets the query listener and hint after its 50 ms delay and leaves the search view collapsed, so the text the user typed is lost.

The lists themselves have a similar gap. setListContent stores the new index, calls mAdapter.updateListContent and refreshes the empty view and the menu, but nothing stores where the user was on the list being left. The ListView is a single view that only gets its content swapped. Its first visible position therefore probably stays wherever it was for the old list. Coming back to all azkar lands on whatever position the bookmarks or recents list left behind, not on the user's earlier place.

I keep both pieces of state in the fragment. The search is two fields: mSearchQuery, updated in onQueryTextChange, and mSearchExpanded. For the scroll place I use two int arrays indexed by the list constants, one for the first visible position and one for the top offset, with a private LIST_COUNT of 3 to size them. All four are written in onSaveInstanceState under new keys and read back in onCreate. The arrays are accepted only if both exist and have the right length. The query is read with the one-argument getString and a null check, so a missing key becomes an empty string.

For the expanded state I considered asking MenuItemCompat.isActionViewExpanded at save time. A field kept current by an OnActionExpandListener is more reliable. If the menu is ever rebuilt, the old search item collapses, the listener sets the flag to false, and the rebuilt menu does not reopen an empty search from a stale flag. The listener returns true in both callbacks, so expanding and collapsing behave as before. MenuItemCompat is already imported, so no new import is needed.

Restoring the search has an ordering trap. Expanding the support SearchView probably clears its text. That fires onQueryTextChange with an empty string, which would now overwrite mSearchQuery before it can be used. The delayed runnable therefore copies the query into a local first, expands the item, and then calls setQuery with the copy and without submitting. The restore runs only when the flag is set, the list is all azkar and the menu is not force-hidden. On any other list, or when forced hidden, updateMenu would collapse the view straight away anyway.

The search view comes back only after the 50 ms delay, so onCreateView also applies a kept non-empty query to the new adapter on the all-azkar list right away. That avoids a brief flash of the full list. The setQuery call later filters again with the same text, which is harmless.

A search belongs only to the all-azkar list. When setListContent switches to bookmarks or recents, it clears mSearchQuery and mSearchExpanded itself. That matters when it runs before the menu exists, because then no collapse happens to clear them. When the menu does exist, updateMenu still collapses the view as today, and the resulting empty query resets the filter as before.

For the scroll place, setListContent works out whether the list really changes. Only then does it store the place of the list being left and, after the adapter, empty view and menu are updated, move to the stored place of the new list with setSelectionFromTop. A call for the list already shown touches nothing. Without that check, re-selecting the current list would jump back to an old stored place. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

I skip storing the all-azkar place while a search is active, because that position belongs to the filtered results and not to the full list. Switching away during a search then returns the all-azkar list to where it was before the search began.

The fragment now needs a handle on the ListView outside onCreateView, so mListView is assigned there and cleared in a new onDestroyView. onDestroyView stores the current place first. onSaveInstanceState also stores it before writing the arrays, since the current list's place otherwise only reaches the arrays on a switch. If onSaveInstanceState runs after the view is gone, as for a fragment kept on a back stack, saveListPosition sees a null list and returns, and the values stored in onDestroyView stand. Both helpers also return for an index outside 0 to 2, so an unexpected list index cannot break the arrays.

onCreateView calls restoreListPosition once after setListContent. On a fresh start the arrays hold zeros, so this asks for position 0 with offset 0, the same as a new list. After recreation the ListView probably also restores its own saved position through the view state, which should agree with ours for the current list. The arrays mainly matter for the two lists not currently shown.

Take an example. The user scrolls all azkar so item 40 is first, with its top 12 pixels above the padded edge, and switches to bookmarks. Today nothing is recorded, and going back to all azkar shows whatever position the bookmarks list left. With the change, the arrays hold 40 and -12 at index 0, and the switch back calls setSelectionFromTop(40, -12). In a second case the user types "sleep" on all azkar and rotates. Today the list comes back unfiltered with the search closed. Now mSearchQuery is "sleep" and mSearchExpanded is true. The new adapter is filtered with "sleep" in onCreateView, and the runnable reopens the search view showing "sleep".

There are edge cases. A bookmark removed while another list is shown can leave a stored position past the end of the shorter list. I expect the ListView to lay out at a valid position, but that needs a test. A list emptied completely just shows the empty view. Clearing recents happens while recents is the shown list, so the next switch stores its new place.

Tests should cover a rotation with an open search, with and without text. A rotation with the search closed must not reopen it. Switching to bookmarks during a search must clear the search and return all azkar to its pre-search place. Re-selecting the shown list must not move it. Stored positions past the end of a shortened bookmarks list need a case too. The ActivityMain calls to setListContent, getListContent and notifyDataSetChanged keep their meaning, and the file header comment gains a sentence about the new saved state.

@@ -6,7 +6,10 @@
  * AzkarListListener, long clicks open either a remove-bookmark confirmation or a details dialog,
  * and search text is passed to the adapter's filter. Dialogs still open after recreation are found
  * by tag in onCreate and rewired to this fragment, and the pending unbookmark indices are saved so
- * a confirmation answered after rotation still knows which page to remove.
+ * a confirmation answered after rotation still knows which page to remove. The search on the
+ * all-azkar list (its text and whether it is open) and the scroll place of each of the three lists
+ * are kept as well, so switching lists or recreating the fragment returns the user to where they
+ * were.
  */
 package com.lorlevio.hisn_almuslim;
 
@@ -55,6 +58,9 @@
             BOOKMARKS_LIST_INDEX = 1,
             RECENT_LIST_INDEX = 2;
 
+    // Number of lists, used to size the per-list scroll place arrays
+    private static final int LIST_COUNT = 3;
+
     /**
      * The dialog tags are used both when showing dialogs and when finding them again in onCreate,
      * and onDialogButtonClick tells dialogs apart by them.
@@ -62,6 +68,10 @@
     private static final String KEY_LIST_CONTENT = "list_content",
             KEY_UNBOOKMARK_ZKR_INDEX = "unbookmark_zkr_index",
             KEY_UNBOOKMARK_PAGE_INDEX = "unbookmark_page_index",
+            KEY_SEARCH_QUERY = "search_query",
+            KEY_SEARCH_EXPANDED = "search_expanded",
+            KEY_LIST_POSITIONS = "list_positions",
+            KEY_LIST_OFFSETS = "list_offsets",
             CONFIRM_DIALOG_TAG = "confirm_dialog",
             AZKAR_LIST_DIALOG_TAG = "azkar_list_dialog",
             UNBOOKMARK_CONFIRM_DIALOG_TAG = "confirm_unbookmark_dialog";
@@ -83,6 +93,18 @@
      * menu itself, so it takes effect on the next updateMenu call.
      */
     private boolean mForceHideMenu = false;
+    private ListView mListView;
+    /**
+     * The search text typed on the all-azkar list and whether the search view is open; both are
+     * saved with the instance state so a search survives recreation.
+     */
+    private String mSearchQuery = "";
+    private boolean mSearchExpanded = false;
+    /**
+     * First visible item and its top offset for each list, indexed by the list constants, so
+     * switching lists returns to where the user left each one.
+     */
+    private int[] mListPositions = new int[LIST_COUNT], mListOffsets = new int[LIST_COUNT];
 
     // Container Activity must implement this interface
     public interface AzkarListListener {
@@ -108,6 +130,19 @@
             // recreation still remove the right page.
             mUnbookmarkZkrIndex = savedInstanceState.getInt(KEY_UNBOOKMARK_ZKR_INDEX, -1);
             mUnbookmarkPageIndex = savedInstanceState.getInt(KEY_UNBOOKMARK_PAGE_INDEX, -1);
+
+            // Restore the search and the scroll place of each list
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+            mSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED);
+
+            int[] positions = savedInstanceState.getIntArray(KEY_LIST_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_LIST_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == LIST_COUNT && offsets.length == LIST_COUNT) {
+                mListPositions = positions;
+                mListOffsets = offsets;
+            }
         } else {
             // Get starting list
             mListContent = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -142,9 +177,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The current list's place only reaches the arrays on a switch, so take it from the list
+        // view now
+        saveListPosition();
+
         outState.putInt(KEY_LIST_CONTENT, mListContent);
         outState.putInt(KEY_UNBOOKMARK_ZKR_INDEX, mUnbookmarkZkrIndex);
         outState.putInt(KEY_UNBOOKMARK_PAGE_INDEX, mUnbookmarkPageIndex);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
+        outState.putIntArray(KEY_LIST_POSITIONS, mListPositions);
+        outState.putIntArray(KEY_LIST_OFFSETS, mListOffsets);
 
         super.onSaveInstanceState(outState);
     }
@@ -158,6 +201,7 @@
         View v = inflater.inflate(R.layout.fragment_azkar_list, container, false);
 
         ListView listView = (ListView) v.findViewById(R.id.list);
+        mListView = listView;
 
         mEmptyView = ((TextView) v.findViewById(R.id.empty));
 
@@ -181,8 +225,23 @@
         }
 
         setListContent(mListContent);
+        restoreListPosition();
+
+        // A search kept from before recreation is applied to the new adapter right away, before
+        // the search view is opened again with the same text.
+        if (mListContent == ALL_LIST_INDEX && mSearchQuery.length() > 0)
+            mAdapter.getFilter().filter(mSearchQuery);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place of the shown list; the list view is gone after this
+        saveListPosition();
+        mListView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +270,21 @@
         mAddMenuItem = menu.findItem(R.id.menu_add);
         mSearchMenuItem = menu.findItem(R.id.menu_search);
         mClearMenuItem = menu.findItem(R.id.menu_clear);
+
+        // Track whether the search view is open so it can be reopened after recreation
+        MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                return true;
+            }
+        });
 
         // Set query change listener after a short delay
         final Handler handler = new Handler();
@@ -225,6 +299,15 @@
 
                     // Set hint text
                     searchView.setQueryHint(getResources().getString(R.string.search));
+
+                    // Reopen a search that was open before recreation. Expanding the view clears
+                    // its text and reports an empty query, so the kept query is copied first and
+                    // put back afterwards.
+                    if (mSearchExpanded && mListContent == ALL_LIST_INDEX && !mForceHideMenu) {
+                        String query = mSearchQuery;
+                        MenuItemCompat.expandActionView(mSearchMenuItem);
+                        searchView.setQuery(query, false);
+                    }
                 }
             }
         }, 50);
@@ -297,6 +380,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Kept so the search can be restored after recreation
+        mSearchQuery = query != null ? query : "";
+
         // Search list
         mAdapter.getFilter().filter(query);
 
@@ -375,13 +461,51 @@
     }
 
     public void setListContent(int listContent) {
+        // The scroll place of the list being left is stored before its content is replaced; a
+        // call for the list already shown keeps the current place untouched.
+        boolean changed = listContent != mListContent;
+        if (changed)
+            saveListPosition();
+
         mListContent = listContent;
+
+        // A search belongs only to the all-azkar list, so it is dropped when another list is
+        // shown, even if the menu does not exist yet to collapse the search view.
+        if (mListContent != ALL_LIST_INDEX) {
+            mSearchQuery = "";
+            mSearchExpanded = false;
+        }
+
         // setListContent can run before onCreateView, when there is no adapter yet; the index is
         // still stored, and onCreateView applies it.
         if (mAdapter != null)
             mAdapter.updateListContent(mListContent);
         updateEmptyView();
         updateMenu();
+
+        if (changed)
+            restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        if (mListView == null || mListContent < 0 || mListContent >= LIST_COUNT)
+            return;
+
+        // While searching, the position belongs to the filter results and not to the full list,
+        // so the place from before the search is kept instead.
+        if (mListContent == ALL_LIST_INDEX && mSearchQuery.length() > 0)
+            return;
+
+        View first = mListView.getChildAt(0);
+        mListPositions[mListContent] = mListView.getFirstVisiblePosition();
+        mListOffsets[mListContent] = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null || mListContent < 0 || mListContent >= LIST_COUNT)
+            return;
+
+        mListView.setSelectionFromTop(mListPositions[mListContent], mListOffsets[mListContent]);
     }
 
     private void showAddToBookmarksDialog() {
